The time shown under each notification is hard to read once it is more than a few hours old. Anything older than a day shows only month and day, so a notification from last December and one from this December look alike. A notification from late last night still reads as "N小时前" until a full 24 hours have passed, even though it was yesterday. The rows should name yesterday with its clock time and add the year to dates from earlier years. The just-now, minutes and same-day hours labels should stay as they are.

Today getView parses notificationItem.time with the adapter's "yyyy-MM-dd HH:mm:ss" format. It then works out the elapsed time in whole seconds, in a variable misleadingly named pastMillis. Three elapsed-time thresholds follow. Under 60 seconds gives "刚刚". Under 3600 gives minutes. Under 86400 gives hours. Anything else gives "(getMonth()+1)月getDate()日". No step looks at the calendar: only the distance in seconds decides the label, and the fallback has no year in it.

That causes two visible gaps. The first is the missing year. A row from 2023-12-20 10:00:00 viewed in March 2024 shows "12月20日", exactly as a row from 2024-12-20 would later in the year. In a notification list that keeps older entries around, that is ambiguous. The second gap is that the hour label ignores midnight. Viewed at 2024-03-02 23:00, an entry from 2024-03-01 23:30 is 84600 seconds old, which is under 86400, so it reads "23小时前". A reader expects "yesterday" there. Viewed at 2024-03-02 01:00, an entry from 2024-03-01 22:00 reads "3小时前". That is accurate, but it hides the fact that it happened last night.

I want the label to follow the calendar once the entry is more than an hour old. The just-now and minutes branches stay exactly as they are, because they are about short distances, not days. Past an hour the logic becomes: same calendar day gives hours ago, the previous calendar day gives "昨天 HH:mm", the current year gives month and day as today, and an earlier year gives the year prefixed as "yyyy年M月d日". Under these rules the two examples above become "昨天 23:30" and "昨天 22:00". The December entry becomes "2023年12月20日". An entry from 2024-02-28 10:00 viewed at 2024-03-02 01:00 still reads "2月28日", the same as today.

The time block in getView is already long and mixes parsing with formatting. I will move the formatting into a private method, formatTime(Date, Date). It takes the parsed date and the current time, so getView only parses, calls it, and sets the text. The catch for ParseException still clears subtitleView as it does now. Passing "now" in, rather than calling new Date() inside the method, makes the rules testable with fixed instants. The local subtitle variable goes away because nothing else needs it.

I could bolt the calendar checks onto the existing chain of pastMillis comparisons, but "yesterday" cannot be expressed as a seconds range. Depending on the current time of day it covers anywhere from just after midnight to nearly 48 hours back. Comparing year and day-of-year through java.util.Calendar is the direct way to say "same day" and "previous day". A small static helper, isSameDay, keeps both comparisons readable. Calendar also replaces the deprecated Date.getMonth and Date.getDate for the month and day numbers, with the same +1 for zero-based months. That needs a new import of java.util.Calendar.

For the yesterday label I need the clock time. I will add a second SimpleDateFormat field for "HH:mm" and create it in the constructor next to the existing one. That avoids building a formatter for every row. The constructor signature does not change, so NewsFragment's new NotificationThumbAdapter(getActivity(), comments) keeps working as before. The items list and everything about the body, the HTML prefix and the smileys are untouched.

To find yesterday I clone today's Calendar and add -1 to DAY_OF_YEAR. Calendar.add, unlike roll, carries into the year. So at 2024-01-01 00:30 the previous day is 2023-12-31. An entry from 2023-12-31 23:00 is 5400 seconds old, which skips the minutes branch. It is not the same day, so it matches yesterday and reads "昨天 23:00", not "2023年12月31日". That boundary is worth a test, because an implementation that subtracted 1 from DAY_OF_YEAR by hand would break there.

Future timestamps keep their current behaviour. The elapsed value is negative, which is under 60, so they still read "刚刚". The same-day hours branch is only reached after the 3600-second check fails. So it always shows at least 1, and since the entry is on today's date it stays below 24. Integer division still truncates: 7300 seconds on the same day gives "2小时前", as before.

Time zones stay consistent with today's behaviour. dateFormat, the new clock format and Calendar.getInstance all use the device default zone. So "today" and "yesterday" are judged in the same zone the timestamp string is parsed in. I am not changing the parse pattern, because the server format is what it is.

A few comments have to follow. The long comment inside getView describing the second thresholds moves to the new method and is rewritten there. It keeps the note that both values are whole seconds and that a future time lands in the first branch, and drops the wrong "millis" naming. The class header says the row shows "a relative time". That is no longer fully accurate for older entries, so I will describe the time label there briefly.

Tests should call formatTime with fixed dates. Cases: 30 seconds ago gives "刚刚"; a future time also gives "刚刚"; 150 seconds gives "2分钟前"; 7300 seconds on the same day gives "2小时前"; late yesterday within 24 hours gives "昨天 HH:mm"; early yesterday more than 24 hours back also gives "昨天 HH:mm"; two days ago in the current year gives month and day with no year; any date in a previous year gives the year prefix. Add the 2023-12-31 23:00 versus 2024-01-01 00:30 boundary as its own case.

The observable difference is limited to the subtitle text. Rows that used to say "N小时前" for an entry from the previous calendar day now say "昨天" with the time. Rows from earlier years gain a year prefix. All other labels read exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Builds notification rows showing the sender's avatar through the image loader, the name, a
- * message body and a relative time, recycled through a CardHolder tag. The body goes through three
+ * message body and a time label, recycled through a CardHolder tag. The time label counts minutes,
+ * or hours within the current day, names yesterday with its clock time, and puts the year in front
+ * of dates from earlier years. The body goes through three
  * steps in order. First the text is chosen by type. Then an HTML prefix is split off. Finally,
  * bracketed smiley codes are replaced with ImageSpans from the assets.
  */
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,12 +45,14 @@
 
 	private Context context;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat clockFormat;
 	private ArrayList items;
 
 	public NotificationThumbAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.clockFormat = new SimpleDateFormat("HH:mm");
 	}
 
 	@Override
@@ -139,29 +144,57 @@
 			}
 		}
 		tagView.setText(spannableString);
-		String subtitle;
 		try {
 			Date date = dateFormat.parse(notificationItem.time);
-			// Both values are whole seconds, so pastMillis counts seconds. Under 60 shows the
-			// just-now text, and a future time lands here too because the value is negative. Under
-			// 3600 shows minutes (150 s gives 2). Under 86400 shows hours (7300 s gives 2).
-			// Anything older shows month and day, adding 1 because getMonth is zero-based.
-			long current = new Date().getTime() / 1000;
-			long pastMillis = current - (date.getTime() / 1000);
-			if (pastMillis < 60) {
-				subtitle = "刚刚";
-			} else if (pastMillis < 3600) {
-				subtitle = (pastMillis / 60) + "分钟前";
-			} else if (pastMillis < 60 * 60 * 24) {
-				subtitle = (pastMillis / 3600) + "小时前";
-			} else {
-				subtitle = (date.getMonth() + 1) + "月" + date.getDate() + "日";
-			}
-			holder.subtitleView.setText(subtitle);
+			holder.subtitleView.setText(formatTime(date, new Date()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			holder.subtitleView.setText("");
 		}
 		return targetView;
 	}
+
+	/*
+	 * Turns a notification time into the label shown under the name. Within the last minute, and
+	 * for a time in the future, it is the just-now text. Within the last hour it counts minutes.
+	 * Later on the same calendar day it counts hours, and on the previous calendar day it shows the
+	 * yesterday text with the clock time. Older times show month and day, with the year in front
+	 * when it is not the current year.
+	 */
+	private String formatTime(Date date, Date now) {
+		// Both values are whole seconds, so pastSeconds counts seconds. A future time gives a
+		// negative value and lands in the just-now branch. 150 s gives 2 minutes, and 7300 s on
+		// the same day gives 2 hours.
+		long pastSeconds = now.getTime() / 1000 - date.getTime() / 1000;
+		if (pastSeconds < 60) {
+			return "刚刚";
+		}
+		if (pastSeconds < 3600) {
+			return (pastSeconds / 60) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (isSameDay(then, today)) {
+			return (pastSeconds / 3600) + "小时前";
+		}
+		// add carries into the year, so on January 1st yesterday is December 31st.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		// Calendar months are zero-based, so 1 is added.
+		String monthDay = (then.get(Calendar.MONTH) + 1) + "月" + then.get(Calendar.DAY_OF_MONTH) + "日";
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return then.get(Calendar.YEAR) + "年" + monthDay;
+		}
+		return monthDay;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
